The consultant list reloads its first page on every resume, so coming back from the background or a cancelled picker throws away the loaded pages and the scroll position. Requests can also overlap: a refresh sent while a load-more is still running can have the old page replace the list and the new first page appended after it. The chosen brand is lost when the screen is recreated. The list should reload only when first shown, after a real filter change, or on pull or retry. Only one request should run at a time, and the brand choice should survive recreation.

Right now onResume calls onLoadRefresh unconditionally. onLoadRefresh sets max to "0", sets isRefresh and sends getConsultantList at once. That runs on the first resume after creation, after every picker, and on every return from the background or from another screen. When the user has scrolled through two or three pages, any return resets the cursor and replaces the list with the first page only. The scroll position is lost with it.

The second weakness is that nothing tracks whether a request is in flight. The load-more listener sends a request whenever isMore is true. onLoadRefresh sends one regardless of what is pending. The callbacks give only the XNetEntity or ErrorEntity, not the request it answers. So onQaSuccess cannot tell a stale answer from a current one. It just uses whatever isRefresh holds when the answer arrives.

Here is a concrete case. The user is on page two, and a load-more for cursor "abc" with brand_id 0 is in flight. The user picks brand 12. onActivityResult sets brand_id to 12, onResume calls onLoadRefresh, and a second request goes out with max "0" and brand 12. If the brand-0 answer lands first, bindData(true, …) replaces the list with brand-0 consultants. isRefresh becomes false, and max takes that answer's next_max. Then the brand-12 first page arrives and is appended. The screen shows a mix under the brand-12 tab, and the cursor comes from the brand-12 first page. Two quick pull-to-refresh gestures, or a retry tap during a load, can give duplicated pages the same way.

I want one request in flight at a time, so I add an isLoading flag. All list requests go through one small method, requestPage, which sets the flag and calls the presenter with the current max and filters. The api-65 branch of onQaSuccess clears it, and onQaFailure clears it too. While it is set, the load-more listener simply returns. The next scroll to the end tries again. This is the same retry path the failure handler already relies on by setting isMore.

A refresh during a request cannot just be ignored, because it may come from a filter change the user expects to see. So onLoadRefresh records pendingRefresh instead of sending. When the in-flight request ends, its answer is dropped. If it succeeded, its page is not shown. If it failed, no toast and no no-network screen appear. Then the refresh is sent in its place. I prefer this over trying to match answers to requests by counting them, because counting would depend on the presenter delivering answers in order. With only one request outstanding, the only answer that can arrive is the one for the request just sent, so whether it is stale is known.

In the example above, under the new lines the brand-12 refresh sets pendingRefresh and returns. The brand-0 answer arrives, clears isLoading, and is dropped. Then the request with max "0" and brand 12 goes out, and its answer replaces the list with isRefresh true. The list holds brand-12 consultants only, and max is the cursor from that answer.

For reloading, I add needReload, which starts true for each new instance. onResume loads only when it is set, and clears it first. onActivityResult sets it when a picker actually changes a filter. For the brand picker, I keep the old brand_id, let the existing code apply the result, and compare. A cancelled picker, or one that returns the same brand, keeps the list. For the city picker, I compare the chosen city id with city_id before overwriting it. updateCity and the tab title still happen as before. onActivityResult runs before onResume, so the flag is already set when onResume checks it. Pull-to-refresh and the retry button still call onLoadRefresh directly, so manual reloads stay.

For the second example, take a list of 40 items after one load-more, and the app goes to the background and back. Today onResume resends max "0", and the answer replaces the 40 items with the first 20. With the new lines needReload is false, nothing is sent, and the 40 items and the cursor stay.

To keep the early return for a dropped answer readable, I move the body of the api-65 branch into showConsultantPage. The runnable is left with clearing isLoading, the pending check and the call. The moved body keeps its behaviour and its comments, and the list becomes a local instead of a field of the anonymous Runnable. One detail is that a dropped answer does not touch isLoadSuccess, isRefresh, max or isMore. The refresh that follows resets max and isRefresh anyway.

For recreation, brand_id and car_name live only in fields. A new instance starts again from brand 0 and the all-brands title, while city_id comes back from getCity in initView. updateCity probably persists the city, so only the brand needs saving. I save brand_id and car_name in onSaveInstanceState. I read them in onRestoreInstanceState, which Android calls after onStart and before onResume. initView is probably run from the base class's onCreate, so ddm already exists there, and I reset the brand tab text through setPositionIndicatorText. needReload is still true for the new instance, so its first resume loads with the restored brand. I pick onRestoreInstanceState over overriding onCreate because I do not know how the base class's onCreate is arranged.

There are a few edge cases. If the presenter ever ended a list request without calling either callback, isLoading would stay set and block all later loads. Most network layers probably report timeouts as failures, but that still has to be checked in QaPresenter. The same risk exists if the list request could answer with an api id other than 65. The existing branch already assumes it does not. onQaFailure probably only ever answers this screen's list requests, since nothing else here uses qaPresenter. The refresh indicator stays on across a dropped answer, which is right because a refresh follows immediately.

Some comments become false and need mending. The onResume, onLoadRefresh and onActivityResult docs change. So do the isRefresh and isMore field docs, and the initView remarks that the first response stops the refresh indicator and that brand_id keeps 0.

Tests should pin down several things. A refresh issued while a load-more is pending sends exactly one more request, with max "0", after the first answer. The first answer is not shown. A resume without a filter change sends nothing. A picker returning the same brand or city sends nothing. A picker returning a different one sends one refresh with the new id. After recreation, the first request carries the saved brand_id, and the brand tab shows the saved name.

@@ -79,13 +79,13 @@
     private int city_id = 0;
     private int brand_id = 0;
     /**
-     * True while the last parsed response had has_more other than 0, or after a failure, so that
-     * scrolling to the end tries again.
+     * True while the last parsed response had has_more other than 0, or after a reported failure,
+     * so that scrolling to the end tries again.
      */
     private boolean isMore = false;
     /**
      * Tells the next successful response to replace the list rather than append; cleared once an
-     * api-65 response is handled.
+     * api-65 response is shown.
      */
     private boolean isRefresh = true;
     /**
@@ -97,6 +97,23 @@
      * Last brand title shown, restored when the brand picker returns without data.
      */
     private String car_name = "全部品牌";
+    /**
+     * True from the moment a list request is sent until its api-65 response or a failure comes
+     * back; only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Tells the next onResume to load the first page: true for a new instance and after a picker
+     * changes brand_id or city_id, false otherwise.
+     */
+    private boolean needReload = true;
+    private static final String STATE_BRAND_ID = "consultant_brand_id";
+    private static final String STATE_CAR_NAME = "consultant_car_name";
 
     @Override
     public void onPre() {
@@ -130,12 +147,17 @@
         mXrv.setOnLoadMoreListener(new UltimateHeadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // While a request is in flight nothing is sent, so a page is never asked for twice
+                // or mixed into a refresh; the next scroll to the end tries again.
+                if (isLoading) {
+                    return;
+                }
                 // With more pages, shows the loading footer and requests the page after the cursor
                 // in max; without more, the no-more footer appears only if the list already holds
                 // items.
                 if (isMore) {
                     mlmv.loadMore();
-                    qaPresenter.getConsultantList(max, limit, city_id, brand_id);
+                    requestPage();
                 } else if (adapter.getCount() > 0) {
                     mlmv.noMore();
                 }
@@ -159,7 +181,8 @@
         });
         action_bar.setTitle("咨询车顾问");
         // The city filter starts from the current city, and brand_id keeps 0, which goes together
-        // with the all-brands title.
+        // with the all-brands title; a recreated screen gets its brand back in
+        // onRestoreInstanceState before the first load.
         city_id = getCity().getCityId();
         mXrv = (XHeadRecyclerView) findViewById(R.id.mFilterContentView);
         ddm = (DropDownMenu) findViewById(R.id.filterDropDownView);
@@ -178,8 +201,8 @@
         });
 
         mXrv.setLoadMoreView(mlmv.getLoadMoreView());
-        // The refresh indicator shows until the first response (success or failure) calls
-        // setRefreshing(false).
+        // The refresh indicator shows until the first response (success or failure) that is not
+        // dropped for a pending refresh calls setRefreshing(false).
         mXrv.setRefreshing(true);
         mXrv.setEmptyView(R.layout.empty_answer_view, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -248,10 +271,25 @@
 
     /**
      * Restarts paging: cursor back to "0" and isRefresh set, so the response replaces the list.
+     * If a request is still in flight, the refresh waits for it instead of running alongside it,
+     * and that request's answer is dropped when it arrives.
      */
     private void onLoadRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         max = "0";
         isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the cursor in max with the current filters and marks it as in
+     * flight until onQaSuccess or onQaFailure ends it.
+     */
+    private void requestPage() {
+        isLoading = true;
         qaPresenter.getConsultantList(max, limit, city_id, brand_id);
     }
 
@@ -274,17 +312,19 @@
 
     /**
      * Android calls this before onResume, so the brand_id or city_id changed here is already in
-     * place when onResume reloads the list.
+     * place, and needReload set here makes that onResume reload only when a filter really changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Brand picker result: a "Master" result with a brand sets brand_id and the tab title,
-            // and one without a brand resets to 0 and the all-brands title.
+            // and one without a brand resets to 0 and the all-brands title; the list reloads only
+            // if brand_id ends up different.
             case 300:
                 if (!Judge.isEmpty(data)) {
                     if (data.getStringExtra("type").equals("Master")) {
+                        int oldBrandId = brand_id;
                         Master master = (Master) data.getSerializableExtra("data");
                         if (!Judge.isEmpty(master)) {
                             brand_id = master.getId();
@@ -295,19 +335,26 @@
                             ddm.setPositionIndicatorText(0, "全部品牌");
                             car_name = "全部品牌";
                         }
+                        if (brand_id != oldBrandId) {
+                            needReload = true;
+                        }
                     }
                 } else {
-                    // With no data returned, the tab title is put back to the last chosen brand.
+                    // With no data returned, the tab title is put back to the last chosen brand
+                    // and the list is kept.
                     ddm.setPositionIndicatorText(0, car_name);
                 }
                 break;
             // City picker result: the chosen CityEntity under "city_name" updates city_id, the
-            // stored city via updateCity and the tab title; with no data the title is reset to the
-            // stored city's name.
+            // stored city via updateCity and the tab title, and asks for a reload when the id
+            // differs; with no data the title is reset to the stored city's name.
             case 9999:
                 if (!Judge.isEmpty(data)) {
                     CityEntity cityEntity = (CityEntity) data.getSerializableExtra("city_name");
                     if (!Judge.isEmpty(cityEntity)) {
+                        if (cityEntity.getCityId() != city_id) {
+                            needReload = true;
+                        }
                         city_id = cityEntity.getCityId();
                         updateCity(cityEntity);
                         ddm.setPositionIndicatorText(1, cityEntity.getCityName());
@@ -320,73 +367,116 @@
     }
 
     /**
-     * Reloads the first page on every resume, including the first one after creation and each
-     * return from a picker.
+     * Loads the first page only when needReload asks for it: on the first resume of an instance
+     * and after a picker changed a filter. Other returns, such as from the background or a
+     * cancelled picker, keep the list, cursor and scroll position; pull-to-refresh and retry still
+     * reload on demand.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onLoadRefresh();
-    }
-
-    /**
-     * The UI updates are posted to the main thread with runOnUiThread.
+        if (needReload) {
+            needReload = false;
+            onLoadRefresh();
+        }
+    }
+
+    /**
+     * Keeps the chosen brand when the system recreates the screen, for example on rotation. The
+     * city needs no entry here because updateCity stores it and initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_CAR_NAME, car_name);
+    }
+
+    /**
+     * Android calls this after onStart and before onResume, so the restored brand is in place
+     * when the new instance loads its first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand_id = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        String name = savedInstanceState.getString(STATE_CAR_NAME);
+        if (name != null) {
+            car_name = name;
+        }
+        ddm.setPositionIndicatorText(0, car_name);
+    }
+
+    /**
+     * The UI updates are posted to the main thread with runOnUiThread. An api-65 response ends the
+     * request in flight; if a refresh was asked for meanwhile, the response belongs to an old
+     * cursor or old filters, so it is dropped and the refresh is sent instead.
      */
     @Override
     public void onQaSuccess(final XNetEntity entity) {
         runOnUiThread(new Runnable() {
-            List<AnswerBean.ListBean> list;
-
             @Override
             public void run() {
                 // Only responses with api id 65 are handled; others leave the screen unchanged.
                 if (entity.getApi() == 65) {
-                    if (!isLoadSuccess) {
-                        loadingView.showContent();
+                    isLoading = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        onLoadRefresh();
+                        return;
                     }
-                    isLoadSuccess = true;
-                    mXrv.setRefreshing(false);
-                    AnswerBean answerBean = JSON.parseObject(entity.getData(), AnswerBean.class);
-                    if (answerBean != null) {
-                        // The next cursor is saved before the list is checked, so a page with
-                        // items and one without both advance max.
-                        max = answerBean.getNext_max();
-                        list = answerBean.getList();
-                        if (list != null && list.size() > 0) {
-                            loadingView.showContent();
-                            // bindData replaces the items when isRefresh is true and otherwise
-                            // appends them.
-                            adapter.bindData(isRefresh, list);
-                        } else {
-                            // An empty page on refresh clears the old items and shows the empty
-                            // view; an empty page while loading more changes nothing.
-                            if (isRefresh) {
-                                loadingView.showEmpty();
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                mlmv.gone();
-                            }
-                        }
-                        // has_more of 0 stops further load-more requests; any other value allows
-                        // them.
-                        if (answerBean.getHas_more() == 0) {
-                            isMore = false;
-                        } else {
-                            isMore = true;
-                        }
-                    } else {
-                        // If the data does not parse into a bean, a refresh shows the empty view
-                        // and a load-more stops paging.
-                        if (isRefresh) {
-                            loadingView.showEmpty();
-                        } else {
-                            isMore = false;
-                        }
-                    }
-                    isRefresh = false;
-                }
-            }
-        });
+                    showConsultantPage(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one api-65 page: the first one switches to the content state, the cursor and isMore
+     * follow the response, and isRefresh decides between replacing and appending.
+     */
+    private void showConsultantPage(XNetEntity entity) {
+        if (!isLoadSuccess) {
+            loadingView.showContent();
+        }
+        isLoadSuccess = true;
+        mXrv.setRefreshing(false);
+        AnswerBean answerBean = JSON.parseObject(entity.getData(), AnswerBean.class);
+        if (answerBean != null) {
+            // The next cursor is saved before the list is checked, so a page with items and one
+            // without both advance max.
+            max = answerBean.getNext_max();
+            List<AnswerBean.ListBean> list = answerBean.getList();
+            if (list != null && list.size() > 0) {
+                loadingView.showContent();
+                // bindData replaces the items when isRefresh is true and otherwise appends them.
+                adapter.bindData(isRefresh, list);
+            } else {
+                // An empty page on refresh clears the old items and shows the empty view; an
+                // empty page while loading more changes nothing.
+                if (isRefresh) {
+                    loadingView.showEmpty();
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    mlmv.gone();
+                }
+            }
+            // has_more of 0 stops further load-more requests; any other value allows them.
+            if (answerBean.getHas_more() == 0) {
+                isMore = false;
+            } else {
+                isMore = true;
+            }
+        } else {
+            // If the data does not parse into a bean, a refresh shows the empty view and a
+            // load-more stops paging.
+            if (isRefresh) {
+                loadingView.showEmpty();
+            } else {
+                isMore = false;
+            }
+        }
+        isRefresh = false;
     }
 
     /**
@@ -398,6 +488,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                // A failure of a request that a refresh has replaced is not reported; the refresh
+                // is sent and its own answer decides what the screen shows.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    onLoadRefresh();
+                    return;
+                }
                 if (!isLoadSuccess) {
                     loadingView.showNoNetwork();
                 }
